Flight-map ring building accepts only one footprint circle. A flight map with several footprints cannot show them together, and the footprints after the first never take part in the overlap test against the comfort circle. That test is what drops the reach ring and picks the footprint's line color.

Building rings should accept a list of footprint circles. Each usable footprint gets its own ring, colored by whether that footprint overlaps the comfort circle. The reach ring is dropped if any of them overlaps. Existing callers that pass a single footprint must get exactly the same rings as today.

Today `buildRings` takes the footprint as three loose boxed values, `footprintEast`, `footprintNorth` and `footprintRadius`. It treats them as one circle that counts only when all three are non-null and the radius is strictly positive. That circle is tested against the comfort circle by comparing the distance between centers with the sum of the two radii. The boolean result `overlap` does two jobs. It suppresses the reach ring through the `(!footprintReady || !overlap)` clause, and it chooses between `overlapLineColor` and `footprintTint` for the footprint ring. The shape of the signature is the whole limitation: there is nowhere to put a second footprint.

What I want is a way to hand over any number of footprints while keeping the per-footprint rules as they are. Each footprint is skipped unless its radius is strictly positive. Each is tested against the comfort circle only when `centerEast`, `centerNorth` and `comfortRadius` are all present. Each is tinted by its own overlap result. The reach ring stays tied to overlap, but now to "any footprint overlaps" rather than to the single flag. That follows naturally from the present comment, which already says the clause amounts to dropping the reach ring whenever the footprint overlaps the comfort circle.

One option the code suggests is to keep the current method and add more parallel `Float` parameters, or to pass three parallel lists of east, north and radius. Parallel lists invite length mismatches and make a half-filled footprint representable. More parameters do not scale at all. Instead I give the class a small immutable value type holding east, north and radius as primitive floats. The new overload of `buildRings` takes a `List` of those in place of the three footprint parameters. The file already uses raw `List` and `ArrayList`, so the new parameter and the internal lists stay raw in the same style.

The existing thirteen-argument method must keep working for every caller unchanged. I turn it into a thin wrapper. If all three footprint values are non-null, it wraps them in one footprint entry. It then delegates to the new method with a one-element or empty list. The positive-radius rule moves into the shared method, where it applies to every entry, so the wrapper checks only for null. A zero or negative radius therefore still produces no footprint ring and no overlap test, exactly as now. The two overloads differ in arity, eleven against thirteen parameters, so there is no ambiguity in overload resolution.

Inside the shared method the single `footprintReady` and `overlap` pair becomes a loop over the list. For each entry that is non-null and whose radius passes `radius > 0.0f`, I compute the hypot distance to the comfort center when the comfort circle is fully given, and record the footprint together with its own overlap flag. An `anyOverlap` flag collects the results. I keep the ready footprints and their flags in two lists, indexed together, instead of recomputing the distance later. The reach ring then needs the aggregate before any footprint ring is added, while each footprint ring still needs its individual result.

I keep the comparison written as `!(footprint.radius > 0.0f)` so a NaN radius is rejected the same way the old `footprintRadius > 0.0f` rejected it. Null entries in the list are skipped rather than crashing. A caller building a list of optional footprints can then leave gaps without first filtering them out.

The reach condition simplifies to `!anyOverlap`. The old `!footprintReady || !overlap` was already equivalent to `!overlap`, because overlap could only be set when the footprint was ready. With an empty list `anyOverlap` stays false, so the reach ring appears under the same conditions as before when no footprint is given. The comment above that condition has to be rewritten, since it talks about `footprintReady` and a single footprint.

The emphasis fallback for footprints does not depend on the footprint. When `reachEmphasis` is HIDDEN, PRIMARY is used; otherwise the reach rank is used. So I compute `src` once, before the loop, and reuse it for every footprint ring. Every footprint ring keeps `true` as the sixth argument and `RingKind.FOOTPRINT` as its kind. The comment about the sixth argument near the reach ring stays accurate.

Ordering matters, because the rings are passed in insertion order to `m_2.I0`. Spotting comes first, then comfort, then reach. The footprint rings follow last, in the order of the supplied list, skipping the unusable entries. For a single footprint this is the same order as today.

A worked example with the new method: the center is (0, 0), the comfort radius is 350 and the reach radius is 800, with all emphases visible. Footprint A is (300, 400) with radius 200. Footprint B is (-1000, 0) with radius 100. A is 500 from the center, under 200 + 350 = 550, so it overlaps. B is 1000 away, not under 100 + 350 = 450, so it does not. The result is the comfort ring, no reach ring, A with `overlapLineColor` and B with `footprintTint`. Today only one of these could be passed at all. Passing just B through the old method gives the comfort ring, the reach ring and B tinted `footprintTint`.

The old method run on A alone still gives the comfort ring, no reach ring and A in `overlapLineColor`, identical to the present lines. The old method with `footprintRadius` equal to 0 builds a one-element list. The entry is then skipped by the radius check, so there is no overlap, the reach ring is present and there is no footprint ring — again identical.

The header comment at the top of the file describes one footprint and must change to describe the footprint list, the per-footprint color choice and the any-overlap rule for the reach ring. The comment that explains the overlap test keeps its worked example, since the arithmetic is unchanged. Its wording moves to "each footprint". The new overload gets a short comment saying how it relates to the old one.

Tests should pin several things. The old and new entry points must give identical ring lists for one footprint, covering overlapping, non-overlapping, zero-radius and missing-comfort cases. Two footprints where only one overlaps must drop the reach ring and tint each footprint independently. An empty list must behave like the old method with null footprint values. Null and zero-radius entries in the list must be skipped without affecting `anyOverlap`. Footprint rings must appear in list order, after reach. A footprint list given while `comfortRadius` is null must never count as overlapping.

Nothing outside this class needs to change. The new value type is nested and public so that callers of the list overload can construct entries. The existing public constants and the original signature keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of world-space rings for a flight map from optional positions and radii:
- * spotting, comfort, reach and footprint. The first three also require their emphasis not to be
- * HIDDEN. The footprint is tested against the comfort circle first, and that overlap result both
- * suppresses the reach ring and picks the footprint's line color. The rings, in the order added,
- * are passed with j_2(24) to m_2.I0, whose result is returned.
+ * spotting, comfort, reach and any number of footprints. The first three also require their
+ * emphasis not to be HIDDEN. Each footprint is tested against the comfort circle first; that
+ * result picks the footprint's line color, and any overlapping footprint suppresses the reach
+ * ring. The rings, in the order added, are passed with j_2(24) to m_2.I0, whose result is
+ * returned.
  */
 package app.map.style;
 
@@ -25,6 +26,22 @@
 public abstract class FlightRingLayers {
     public static final long SPOTTING_COLOR = J_2.e(4281236786L);
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * One footprint circle in world space. Entries whose radius is not strictly positive are
+     * skipped when rings are built.
+     */
+    public static final class Footprint {
+        public final float east;
+        public final float north;
+        public final float radius;
+
+        public Footprint(float east, float north, float radius) {
+            this.east = east;
+            this.north = north;
+            this.radius = radius;
+        }
+    }
 
     public static List buildRings(
             boolean showSpotting,
@@ -41,6 +58,43 @@
             Float footprintNorth,
             Float footprintRadius
     ) {
+        ArrayList footprints = new ArrayList();
+        // The single footprint still needs all three values; the radius check happens below.
+        if (footprintEast != null && footprintNorth != null && footprintRadius != null) {
+            footprints.add(new Footprint(footprintEast, footprintNorth, footprintRadius));
+        }
+        return buildRings(
+                showSpotting,
+                spottingEast,
+                spottingNorth,
+                centerEast,
+                centerNorth,
+                reachRadius,
+                comfortRadius,
+                emphasis,
+                comfortColor,
+                reachColor,
+                footprints
+        );
+    }
+
+    /**
+     * Same as the single-footprint form, but takes any number of footprints. Footprint rings are
+     * added last, in list order.
+     */
+    public static List buildRings(
+            boolean showSpotting,
+            float spottingEast,
+            float spottingNorth,
+            Float centerEast,
+            Float centerNorth,
+            Float reachRadius,
+            Float comfortRadius,
+            RingEmphasis emphasis,
+            long comfortColor,
+            long reachColor,
+            List footprints
+    ) {
         long overlapLineColor = J_2.e(4293257195L);
         long footprintTint = J_2.e(4294947584L);
 
@@ -60,23 +114,35 @@
             ));
         }
 
-        // A footprint counts only when all three values are present and the radius is strictly
-        // positive. A zero radius skips both the overlap test and the footprint ring.
-        boolean footprintReady = footprintEast != null && footprintNorth != null && footprintRadius != null && footprintRadius > 0.0f;
-
-        boolean overlap = false;
-        if (footprintReady && centerEast != null && centerNorth != null && comfortRadius != null) {
-            // Overlap means the distance between the two centers is below the sum of the footprint
-            // and comfort radii. For example, a footprint at (300, 400) and a center at (0, 0) are
-            // 500 apart, which is under 200 + 350 = 550. The reach radius plays no part in this
-            // test.
-            float fp = (float) Math.hypot(
-                    (footprintEast.floatValue() - centerEast.floatValue()),
-                    (footprintNorth.floatValue() - centerNorth.floatValue())
-            );
-            if (fp < (footprintRadius.floatValue() + comfortRadius.floatValue())) {
-                overlap = true;
+        // A footprint counts only when it is present and its radius is strictly positive. A zero
+        // radius skips both the overlap test and the footprint ring.
+        ArrayList readyFootprints = new ArrayList();
+        ArrayList overlaps = new ArrayList();
+        boolean anyOverlap = false;
+        for (Object item : footprints) {
+            Footprint footprint = (Footprint) item;
+            if (footprint == null || !(footprint.radius > 0.0f)) {
+                continue;
             }
+
+            boolean overlap = false;
+            if (centerEast != null && centerNorth != null && comfortRadius != null) {
+                // Overlap means the distance between the two centers is below the sum of the
+                // footprint and comfort radii. For example, a footprint at (300, 400) and a center
+                // at (0, 0) are 500 apart, which is under 200 + 350 = 550. The reach radius plays
+                // no part in this test.
+                float fp = (float) Math.hypot(
+                        (footprint.east - centerEast.floatValue()),
+                        (footprint.north - centerNorth.floatValue())
+                );
+                if (fp < (footprint.radius + comfortRadius.floatValue())) {
+                    overlap = true;
+                }
+            }
+
+            readyFootprints.add(footprint);
+            overlaps.add(overlap);
+            anyOverlap |= overlap;
         }
 
         LabelRank reachEmphasis = emphasis.reach;
@@ -96,13 +162,12 @@
             ));
         }
 
-        // Overlap can only be true when footprintReady is true, so this clause amounts to dropping
-        // the reach ring whenever the footprint overlaps the comfort circle.
+        // The reach ring is dropped as soon as any footprint overlaps the comfort circle.
         if (centerEast != null
                 && centerNorth != null
                 && reachRadius != null
                 && reachEmphasis != LabelRank.HIDDEN
-                && (!footprintReady || !overlap)) {
+                && !anyOverlap) {
 
             // The sixth argument is true for the reach and footprint rings and false for the
             // spotting and comfort rings.
@@ -117,17 +182,18 @@
             ));
         }
 
-        if (footprintReady) {
-            long tint = overlap ? overlapLineColor : footprintTint;
-
-            // A hidden reach emphasis still yields a visible footprint by falling back to PRIMARY;
-            // otherwise the footprint takes the reach ring's rank.
-            LabelRank src = reachEmphasis == LabelRank.HIDDEN ? LabelRank.PRIMARY : reachEmphasis;
-
-            rings.add(new WorldRing(
-                    footprintEast,
-                    footprintNorth,
-                    footprintRadius,
+        // A hidden reach emphasis still yields visible footprints by falling back to PRIMARY;
+        // otherwise the footprints take the reach ring's rank.
+        LabelRank src = reachEmphasis == LabelRank.HIDDEN ? LabelRank.PRIMARY : reachEmphasis;
+
+        for (int i = 0; i < readyFootprints.size(); i++) {
+            Footprint footprint = (Footprint) readyFootprints.get(i);
+            long tint = ((Boolean) overlaps.get(i)) ? overlapLineColor : footprintTint;
+
+            rings.add(new WorldRing(
+                    footprint.east,
+                    footprint.north,
+                    footprint.radius,
                     tint,
                     src,
                     true,
